The bill payment tests can act on the wrong dialog. Picking a bank or a deadline uses whichever dialog was shown last, even one already dismissed, and the deadline step doesn't wait for its date picker. A paid or refused check accepts a matching dialog that was up before the button was clicked. So a slow page fails in a misleading place, and a button that does nothing can pass. Each of these steps should wait for and answer only a dialog that appears after its own tap, and dismiss exactly the dialog it matched. Cover this with a test.

The helpers in this file answer dialogs by asking `ShadowDialog.getLatestDialog()` for one. That call returns the dialog most recently passed to `show()`, and Robolectric doesn't clear it when the dialog is dismissed. A dismissed dialog also keeps its window and decor view, so its texts can still be searched and its views can still be clicked. "Latest" is therefore not the same as "opened by the tap I just made", and the present code treats the two as equal.

`withBank` is the clearest case. It clicks the picker and then polls the latest dialog for a `TextView` whose text equals `bank`, without checking `isShowing`. Bank lists on different pages probably contain the same names. If a previous page's list was the last dialog shown and the new one needs a moment to open, the first poll finds the name in the old list and clicks it there. The new page never gets a bank, and the failure appears later, when the confirm page doesn't open.

The deadline step has a related problem. It taps 選擇截止日 and reads `ShadowDialog.getLatestDialog().window!!.decorView` straight away, with no polling. If the date picker isn't up at that moment, the latest dialog is some older one. `Screens.find` then finds no `DatePicker`, and the cast of null to `DatePicker` throws an exception that says nothing about a late or missing picker.

`dialogSays` does check `isShowing`, but it can't know which click a dialog belongs to. `pay` clicks its button and then accepts any latest showing dialog that has the success title. If such a dialog were still up from an earlier payment, a button that does nothing would count as a payment. The water refusal check works the same way with 查無繳費相關資料. For checks whose whole point is that a click leads to a result, that is a false pass waiting to happen.

There is a smaller flaw in the dismissal. After the poll succeeds, `dialogSays` calls `ShadowDialog.getLatestDialog()` a second time and dismisses whatever that returns. It is normally the same dialog, but nothing in the code guarantees it. The poll already holds the right object, so the second lookup only adds a chance of closing the wrong one.

My approach is to record which dialogs are showing before a tap, and then accept only a showing dialog that isn't in that record. `dialogsShowing` takes the record, and `findInDialog` does the polling and returns both the dialog and the matching view. `withBank`, the deadline step and `dialogSays` all go through this one lookup, so the rule about which dialog counts is stated once.

Adding `isShowing` to `withBank` alone would be simpler, and it would fix the dismissed list. It wouldn't help `pay`, where the dangerous dialog is one that is still up. Comparing against every dialog ever shown would go too far the other way, because a page may keep one dialog instance and show it again. For that reason the record holds only the dialogs that are showing at that moment, so an instance that was dismissed earlier and is shown again by the tap is still accepted.

I keep the match inside the poll instead of first waiting for any new dialog and then searching it. A page may show a progress dialog before its list, and a helper that settled on the first new dialog would then report the bank as missing. With the match inside the poll, a new dialog without the wanted view is simply looked at again, or replaced once a later one becomes the latest. This keeps the patience that `withBank` already has.

Take a dismissed dialog listing 銀行 as the latest one, and a second dialog with the same text that is posted to the main looper. The lookup in the present `withBank` can return the row in the dismissed dialog on its first poll, because it tests only the text. In `findInDialog` the dismissed dialog has `isShowing` false, so the poll yields null and continues until the second dialog is up, and the row returned belongs to that one.

For `pay`, suppose a dialog titled 恭喜主人 繳費成功 is already up and the button's click does nothing. Today `dialogSays` finds the title, dismisses the dialog and returns the title, so the assertion passes. With the record taken before the click, that dialog is in `before`, so the poll runs out and `dialogSays` returns null. The assertion then fails, comparing 恭喜主人 繳費成功 with null under the message that already gives the page's type.

Compatibility matters because the header comment says that PayHistoryTest reuses these helpers. `withBank` and `pay` keep their signatures. `dialogSays` gains a second parameter whose default is an empty list, so a call with only a title still accepts any latest showing dialog, exactly as it does now. The bank error text stays as it is. What a caller can notice is that `withBank` and `pay` no longer accept a dialog from before their own click.

One limit remains. A dialog that something earlier has scheduled, and that appears only after the record is taken, still looks new. Telling it apart would need knowledge of what caused it, which these helpers don't have. `open` lets each page settle for a second, which probably makes this rare, and the text match narrows it further, so I accept it.

The test should pin the lookup itself without depending on how a bill page builds its dialogs. A plain `Activity` with plain `Dialog` objects is enough, all holding the same text so that only identity can distinguish them. It first confirms that a dismissed dialog is still what `getLatestDialog()` returns, since the whole problem rests on that. Then it shows a second dialog through `post` and expects that one to be found.

The same test covers the dialog that is already up. With the second dialog showing and nothing tapped, `dialogSays` given the current record must return null and leave the dialog showing. Called with the title alone, it must return the title and dismiss that dialog. The null case waits for the full default timeout of `Screens.waitFor`, which I accept because it is the one assertion that fails if the record is ignored. The header comment also has to change, since it says that `withBank` uses the latest dialog.

@@ -2,13 +2,16 @@
  * Pays each bill kind end to end, starting from the hub, using the file's internal helpers, which
  * PayHistoryTest reuses. open builds an AnyActivity and lets it settle. next taps a view that must
  * be on screen and opens whatever that page started. type fills EditText or EditTextView fields,
- * and withBank picks a named row in the latest dialog. word finds a view's id by its text, and pay
- * clicks a button and expects a success dialog by its title. Each page is built from the Intent
+ * and withBank picks a named row in the dialog that its own click opens. word finds a view's id by
+ * its text, and pay clicks a button and expects that click to open a success dialog by its title.
+ * findInDialog searches only a showing dialog; given what dialogsShowing returned before a tap, it
+ * passes over the dialogs that were up by then. Each page is built from the Intent
  * the previous page started, and each started intent is read only once.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.more.pay_service
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
@@ -63,8 +66,10 @@
         // raise the no-data dialog. dialogSays dismisses that dialog, so the same page can be
         // filled again.
         water.type(R.id.et_1 to "9", R.id.et_2 to "99", R.id.et_3 to "999999", R.id.et_4 to "9")
+        // Only a dialog that comes up after this click counts as the refusal.
+        val beforeRefusal = dialogsShowing()
         water.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals("查無繳費相關資料", dialogSays("查無繳費相關資料"))
+        assertEquals("查無繳費相關資料", dialogSays("查無繳費相關資料", beforeRefusal))
         // The same four fields are filled again, this time with a number the backend knows.
         water.type(R.id.et_1 to "1", R.id.et_2 to "23", R.id.et_3 to "456789", R.id.et_4 to "0")
         val waterBank = next(water, R.id.btn_confirm)
@@ -127,12 +132,15 @@
         // If the text is missing, ?.let gives null, so the comparison with true fails the
         // assertion instead of throwing.
         assertTrue("選擇截止日 lies on the screen", Screens.withText("選擇截止日")?.let(Screens::onScreen) == true)
+        val beforePicker = dialogsShowing()
         Screens.tap(Screens.withText("選擇截止日"))
-        // The latest dialog is the date picker opened by the tap above.
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        (Screens.find(picker) { it is DatePicker } as DatePicker).updateDate(2026, 11, 31)
+        // The date picker may come up only after the tap has returned, so it is waited for, and no
+        // older dialog is taken for it.
+        val (pickerDialog, picker) = findInDialog(beforePicker) { it is DatePicker }
+            ?: error("no date picker opened by 選擇截止日")
+        (picker as DatePicker).updateDate(2026, 11, 31)
         // The OK button is found by the platform's own android.R.string.ok text.
-        Screens.tap(Screens.find(picker) { it is TextView && it.text.toString() == app.getString(android.R.string.ok) })
+        Screens.tap(Screens.find(pickerDialog.window!!.decorView) { it is TextView && it.text.toString() == app.getString(android.R.string.ok) })
         assertEquals("the picked deadline", "2026/12/31", fuel.findViewById<EditTextView>(R.id.last_date_input).getContent())
         val fuelBank = next(fuel, R.id.fuel_tax_submit_button)
         fuelBank.type(R.id.transfer_id_input to id, R.id.transfer_account_input to account)
@@ -172,6 +180,30 @@
         next(recharge.withBank(R.id.select_bank), R.id.next_btn)
     }
 
+    @Test
+    fun onlyADialogTheTapOpensIsAnswered() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bank = "銀行"
+        // Every dialog here shows the same text, so the text alone can't tell them apart.
+        fun listing() = Dialog(page).apply { setContentView(TextView(page).apply { text = bank }) }
+
+        val dismissed = listing().apply { show(); dismiss() }
+        assertEquals("a dismissed dialog is still the latest one", dismissed, ShadowDialog.getLatestDialog())
+        // The next dialog is only posted, as by a page that opens its list after the tap returns.
+        val late = listing()
+        val beforeLate = dialogsShowing()
+        page.window.decorView.post { late.show() }
+        val found = findInDialog(beforeLate) { it is TextView && it.text.toString() == bank }
+        assertEquals("the dismissed dialog is passed over for the late one", late, found?.first)
+
+        // late is up now and nothing is tapped, so there is no new dialog to answer.
+        assertNull("a dialog already up is no answer", dialogSays(bank, dialogsShowing()))
+        assertTrue("the dialog passed over stays up", late.isShowing)
+        // Without a record of earlier dialogs, the showing one is accepted and dismissed.
+        assertEquals(bank, dialogSays(bank))
+        assertTrue("the matched dialog is dismissed", !late.isShowing)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -214,30 +246,48 @@
 
 /** Opens the bank picker and taps bank in its list. */
 internal fun AnyActivity.withBank(picker: Int, bank: String = "凱基商業銀行"): AnyActivity = apply {
+    val before = dialogsShowing()
     // The picker's click must open a dialog that lists the banks.
     findViewById<View>(picker).performClick()
+    // An earlier page's dialog can list the same bank, so only one that comes up after this click
+    // is searched.
+    val (_, row) = findInDialog(before) { it is TextView && it.text.toString() == bank } ?: error("$bank not listed")
     // The bank's text may not be clickable itself, so the walk goes up to the first ancestor with
     // a click listener. first throws if there is none.
-    val row = Screens.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> Screens.find(d) { it is TextView && it.text.toString() == bank } } }
-    (row ?: error("$bank not listed")).let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }.performClick()
-}
-
-/**
- * Polls the latest showing dialog for a TextView whose text is exactly title. When found, it
- * dismisses the dialog and returns title; after the timeout it returns null. Callers compare the
- * result with title, so a failure reads as title against null.
- */
-internal fun dialogSays(title: String): String? = Screens.waitFor {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d -> Screens.find(d) { it is TextView && it.text.toString() == title } }
-}?.let { ShadowDialog.getLatestDialog().dismiss(); title }
+    generateSequence(row) { v -> v.parent as? View }.first(View::hasOnClickListeners).performClick()
+}
+
+/** The dialogs up at this moment; read before a tap, they can be told from the one the tap opens. */
+internal fun dialogsShowing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/**
+ * Polls the latest dialog for a view that matches, and returns the dialog with that view, or null
+ * after the timeout. A dialog that isn't showing, or that is one of before, is passed over. A
+ * dialog without a match is polled again, so a progress dialog may come up ahead of the real one.
+ */
+internal fun findInDialog(before: List<Dialog> = emptyList(), matches: (View) -> Boolean): Pair<Dialog, View>? = Screens.waitFor {
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !in before }?.let { dialog ->
+        dialog.window?.decorView?.let { d -> Screens.find(d) { v -> matches(v) } }?.let { view -> dialog to view }
+    }
+}
+
+/**
+ * Polls the latest showing dialog for a TextView whose text is exactly title, passing over the
+ * dialogs in before. When found, it dismisses that same dialog and returns title; after the timeout
+ * it returns null. Callers compare the result with title, so a failure reads as title against null.
+ */
+internal fun dialogSays(title: String, before: List<Dialog> = emptyList()): String? =
+    findInDialog(before) { it is TextView && it.text.toString() == title }?.let { (dialog, _) -> dialog.dismiss(); title }
 
 /** The id of the view on this page that shows word (there must be one). */
 internal fun Activity.word(word: String): Int = (Screens.find(window.decorView) { it is TextView && it.text.toString() == word }
     ?: error("no $word on page " + intent.getIntExtra("type", 0) + ": " + Screens.texts(window.decorView))).id
 
 internal fun pay(page: Activity, button: Int, paid: String = "恭喜主人 繳費成功") {
+    // A success dialog still up from an earlier bill must not count for this one.
+    val before = dialogsShowing()
     // The button is clicked whether it is on screen or not.
     page.findViewById<View>(button).performClick()
     // The message names the page's type, so a failure shows which bill wasn't paid.
-    assertEquals("paid on page " + page.intent.getIntExtra("type", 0), paid, dialogSays(paid))
-}
+    assertEquals("paid on page " + page.intent.getIntExtra("type", 0), paid, dialogSays(paid, before))
+}
